Converting a time between UTC and a selected time zone gives a result an hour off when daylight saving differs between today and the date being converted. Conversions in both directions should follow the zone's rules for the converted date, so conferences scheduled across a clock change keep the right time.

Both conversion methods take a time in seconds and a list position, resolve the position to a `TimeZone`, and shift the time by `getOffset(System.currentTimeMillis())`. That is the offset in force at the moment of the call, not on the date being converted. For a zone without daylight saving the two normally agree, which hides the problem. For a zone that changes its clocks, any time on the other side of a change comes out wrong, and the same input gives different answers in winter and in summer.

Suppose the position resolves to Europe/Berlin and the call happens in January. For 1719835200, which is 12:00 UTC on 1 July 2024, `convertUTCToTargetTimeZone` adds 3600 and returns 1719838800, reading as 13:00, although Berlin clocks show 14:00 that day. Asking for the offset at `utcTime * 1000` adds 7200 and gives 1719842400. In the other direction, 1719842400 currently becomes 1719838800, and should become 1719835200. The multiplication is needed because the parameters are seconds while `getOffset` expects milliseconds.

The reverse direction needs more care, because `targetTime` is a wall-clock reading and not an instant. Passing it straight to `getOffset` would pick the wrong side of a change for the hours close to it. I estimate the instant with `getRawOffset`, take the offset there, and ask once more at the instant that offset implies. A reading skipped in spring, such as 02:30 in Berlin on 31 March 2024, then moves forward to 03:30. A reading that occurs twice in autumn resolves to the later, standard-time occurrence, so a UTC time in the first of those two hours does not survive a round trip. Seconds alone cannot tell the two apart, so I accept that. Going through a `Calendar` would also work, but means splitting the value into fields only to join them again.

A fixed +8h zone still maps 1000 to 29800 and back, and an empty or unknown name still means GMT and no shift. The comments that describe the current offset have to change too, including the class summary. Tests should pin a summer and a winter date in one zone, both directions, regardless of when they run, plus the skipped and repeated hours. Whether the other end of a stored conference time also uses the offset of its date still has to be checked, though it probably does.

@@ -3,7 +3,7 @@
  * answers lookups by list position. timezoneNames holds each entry's description in list order, so
  * an index into it is a valid position for the other getters. getDefaultTimeZonePos instead
  * indexes the hard-coded timeOffset table by the device's current UTC offset. The conversion
- * methods turn a position into a Java TimeZone and shift a time by the offset it has now.
+ * methods turn a position into a Java TimeZone and shift a time by the offset in effect at that time.
  */
 package com.huawei.hwmconf.sdk.util.timezone;
 
@@ -181,16 +181,21 @@
     // convert UTC Time to Target Time Zone(unit: second)
     public long convertUTCToTargetTimeZone(long utcTime, int selectTimeZonePos) {
         TimeZone tz = TimeZone.getTimeZone(TimeZoneUtil.getInstance().getTimeZoneNameByPos(selectTimeZonePos));
-        // The offset is in milliseconds, hence /1000, and is the one in effect now, not at
-        // utcTime; with a +8h zone 1000 becomes 29800, and an empty or unknown name resolves to
-        // GMT, leaving the time unchanged.
-        return utcTime + tz.getOffset(System.currentTimeMillis()) / 1000;
+        // getOffset takes and returns milliseconds, hence *1000 and /1000, and gives the offset in
+        // effect at utcTime, daylight saving included; with a +8h zone 1000 becomes 29800, and an
+        // empty or unknown name resolves to GMT, leaving the time unchanged.
+        return utcTime + tz.getOffset(utcTime * 1000) / 1000;
     }
 
     // convert Target Time Zone to UTC Time(unit: second)
     public long convertTargetTimeZoneToUTC(long targetTime, int selectTimeZonePos) {
         TimeZone _targetTimeZone = TimeZone.getTimeZone(TimeZoneUtil.getInstance().getTimeZoneNameByPos(selectTimeZonePos));
-        int timeOffSet = _targetTimeZone.getOffset(System.currentTimeMillis());
+        long targetMillis = targetTime * 1000;
+        // targetTime is a wall-clock reading, so the instant is estimated with the standard offset
+        // first and the offset is then looked up again at the instant this implies. A reading
+        // skipped by a clock change moves forward; a repeated one means its later occurrence.
+        int estimatedOffset = _targetTimeZone.getOffset(targetMillis - _targetTimeZone.getRawOffset());
+        int timeOffSet = _targetTimeZone.getOffset(targetMillis - estimatedOffset);
         // Inverse of the method above, so a +8h zone maps 29800 back to 1000.
         return targetTime - timeOffSet / 1000;
     }
